The error screen only works for the first page that loads. Once a page has opened successfully, following a link that fails with a host lookup, connection or timeout error shows our error layout for a moment. It then disappears when the load finishes, leaving the browser's own failure page. Such a failure should keep the error layout up whichever page it happens on. Tapping it should load the page that failed, not the one the screen was opened with. Going back from it should show the previous page normally. Retrying a failed first page should work as it does today.

The visibility of the error layout is decided by two flags, pageLoaded and loadError. onReceivedError shows the layout at once and sets loadError for the codes -6, -8 and -2. onPageFinished then has the last word: it shows the error only when pageLoaded is false, and it sets pageLoaded whenever neither flag is set. So pageLoaded really answers "has any page ever finished cleanly here", yet it is used as though it answered "did this load succeed".

For the first page the two questions coincide, which is why the logic looks right. For every later page they don't. Once pageLoaded is true, the only thing that sets it back to false is a tap on the error layout, and loadError is not consulted any more. The existing comment says as much: once pageLoaded is true, even the three tracked codes are hidden again by the next finish.

Here it is with values. The first page finishes cleanly, so pageLoaded is true and loadError is false. The user follows a link to page B and the host lookup fails with -2. onReceivedError calls showError(true) and sets loadError to true. onPageFinished arrives for B, skips its first condition, finds pageLoaded true and calls showError(false). The user ends up looking at whatever the WebView renders for a failed load, without our retry layout.

With the change, the same sequence runs like this. onReceivedError sets loadError to true and failedUrl to B's address. onPageFinished leaves pageLoaded alone because loadError is set, and calls showError(loadError), which is showError(true). The layout stays, and it stays for as long as the failure belongs to the current load.

That makes it necessary to know when a failure stops being current. Today loadError is never cleared except by the retry tap, so simply letting it win in onPageFinished would trade one bug for another: one failed link would cover every page after it. The natural moment to forget a failure is the start of another load, so I override onPageStarted in PageWebViewClient. I call super there first, since whatever the base client does on that callback has to keep happening.

I don't want onPageStarted to clear unconditionally, though. Web engines are not entirely consistent about whether the start callback for a failing address comes before or after the error callback, and some may well announce the error page under that same address. If the start came second, an unconditional reset would wipe the failure just before onPageFinished reads it. Comparing the starting address with failedUrl avoids depending on the order: the same address keeps the failure, a different one drops it.

The comparison has one hole, which is going back. Suppose a page at address A submits to A itself and that load times out with -8. The previous history entry then has the same address as the failed one, so onPageStarted would keep the failure and the error layout would cover a good page. Going back is an explicit departure from the failed load, so it should clear the failure itself before calling goBack. If the previous page fails as well, onReceivedError simply records that anew.

Back is handled in two places, onKeyDown and the two arrow cases in onClick, both with the same history-first rule. Adding the reset to each separately invites them to drift, so I put the rule in one method, goBackOrFinish. It returns true only when the WebView went back, because onKeyDown today returns true in that case and false after finish(), and I want the key handling to give exactly the same results. Other keys still return false.

The retry has to change as well, or the visible layout would do the wrong thing. Its branch resets both flags and calls initData, which loads the screen's own url field. In the example above, tapping the layout after B failed would take the user to the first page rather than B. With failedUrl recorded, the retry can load B again, using the same loadUrl call with WebViewUtils headers that initData uses. A failed form submission would be retried as a plain load of its address, which seems acceptable for a tap on an error screen.

For the first page I deliberately keep initData as the retry. If the opening address redirects and the redirect target is what fails, the reported address is the target, and going straight there could skip something the first address does. That is where pageLoaded still earns its place, with a clearer meaning: it is set by the first clean finish and stays true afterwards. While it is false the retry reloads the original address. When it is true and an address is known, the retry loads that address. An empty address also falls back to initData.

The first-page case keeps its outcome. A -6 on opening leaves pageLoaded false and loadError true under both versions, so the finish shows the error. After a tap, a successful reload sets pageLoaded and hides the layout, and another -6 keeps it up. The layout also stays visible during the reload as now, because nothing hides it until onPageFinished decides.

I considered making every error code persistent and decided against it. Today a code outside the three shows the layout only until the next finish, on the first page as well as on later ones, and that looks like a choice to treat only lookup, connection and timeout failures as fatal. Widening it is a separate decision. I do assume that this form of onReceivedError probably fires only for the main document. If the engine also reports failed images or frames through it, a later page could stay covered, so that is worth checking on a device.

I also considered just resetting pageLoaded whenever a load starts. That would make later pages behave like the first, but it would lose the distinction the retry needs, and it would have the same ordering problem with the start callback. Keeping the failure and its address together, with one small method that clears both, is easier to follow. The generated view binding calls onClick on this activity, so that method keeps its name, visibility and parameter. The comments on the flags, in initData and around the error codes describe the old rules and need rewording along with the code.

A test should drive the client callbacks directly. A clean finish followed by start, -2 and finish for a second address must leave layoutError visible and flWebView gone, and so must the order -2, start, finish. A start and finish for a different address must then restore the page. The retry should load the second address in that state and the original one when nothing has loaded yet. Going back to an entry with the same address as the failed one should end with the page visible, and the back key should return true with history and false without it.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -83,10 +84,19 @@
      */
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
     /**
-     * pageLoaded is set on the first clean onPageFinished and stays true until the retry click
-     * resets both flags. loadError marks a failure that should keep the error layout visible.
-     */
-    private boolean pageLoaded = false, loadError = false;
+     * pageLoaded is set on the first clean onPageFinished and stays true from then on. It tells
+     * the retry whether the screen's own URL or a page opened from it has to be loaded again.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * loadError marks a failure of the current load that should keep the error layout visible.
+     * It is cleared when a different page starts, on retry and on going back.
+     */
+    private boolean loadError = false;
+    /**
+     * The address reported with the failure behind loadError, null while there is no failure.
+     */
+    private String failedUrl;
 
     /**
      * Resolved once in initViews and reused by the toolbar and the progress indicator.
@@ -308,8 +318,8 @@
     @Override
     protected void initData() {
         Logger.d(TAG, TAG + "-url-:" + url);
-        // Also called by the error-layout retry after the flags are reset, which reloads the
-        // original (possibly vote-extended) URL.
+        // Also called by the error-layout retry while no page has loaded yet, or when the failure
+        // came without an address. It reloads the original (possibly vote-extended) URL.
         webView.loadUrl(url,WebViewUtils.getHeaders(webView.getUrl()));
     }
 
@@ -331,18 +341,25 @@
             super(ReaderApplication.getInstace().getApplicationContext(), LinkWebViewActivity.this);
         }
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A different page replaces the failed one, so its failure no longer counts. The
+            // failed address itself may be announced only after onReceivedError, and then the
+            // failure has to survive until onPageFinished.
+            if (loadError && url != null && !url.equals(failedUrl)) {
+                clearLoadError();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Trace: a first load that reports a non-tracked error keeps loadError false, so
-            // pageLoaded becomes true and the error layout is hidden again. A tracked error before
-            // the first finish keeps pageLoaded false, so the error stays visible.
-            if (!pageLoaded && !loadError) {
+            // Trace: a load that reports a non-tracked error keeps loadError false, so the error
+            // layout is hidden again. A tracked error keeps the layout visible, no matter how
+            // many pages have loaded before.
+            if (!loadError) {
                 pageLoaded = true;
             }
-            if (pageLoaded){
-                showError(false);
-            }else {
-                showError(true);
-            }
+            showError(loadError);
             webView.canGoBack();
         }
 
@@ -350,11 +367,11 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             showError(true);
-            // Only these three codes set loadError. Any other error shows the error layout only
-            // until the next onPageFinished. Once pageLoaded is true, even these codes are hidden
-            // again by the next finish.
+            // Only these three codes set loadError, on the first page and on every later one. Any
+            // other error shows the error layout only until the next onPageFinished.
             if(errorCode == -6||errorCode == -8||errorCode == -2){
                 loadError=true;
+                failedUrl=failingUrl;
             }
             Logger.log("onReceivedError1 ",errorCode+" : "+failingUrl);
         }
@@ -434,14 +451,47 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return goBackOrFinish();
+        }
+        return false;
+    }
+
+    /**
+     * Steps back in the page history, or closes the screen when there is none. Returns true only
+     * when the WebView went back. The failure is cleared first, because the previous page can
+     * have the same address as the failed one, and onPageStarted would then keep the failure.
+     */
+    private boolean goBackOrFinish() {
+        if (webView.canGoBack()) {
+            clearLoadError();
             webView.goBack();
             return true;
         }
-        if ((keyCode == KeyEvent.KEYCODE_BACK)&&!webView.canGoBack()) {
-            finish();
-        }
+        finish();
         return false;
+    }
+
+    /**
+     * Loads the failed page again. Until a first page has loaded this is always the URL the
+     * screen was opened with, even if the failure was reported for a redirect target.
+     */
+    private void retryLoad() {
+        String retryUrl = failedUrl;
+        clearLoadError();
+        if (pageLoaded && !StringUtils.isEmpty(retryUrl)) {
+            webView.loadUrl(retryUrl, WebViewUtils.getHeaders(webView.getUrl()));
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Only forgets the failure. The error layout stays as it is until the next onPageFinished.
+     */
+    private void clearLoadError() {
+        loadError = false;
+        failedUrl = null;
     }
 
     /**
@@ -487,11 +537,7 @@
         switch (view.getId()) {
             case R.id.img_back:
             case R.id.img_left_navagation_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.img_close:
                 finish();
@@ -501,11 +547,7 @@
                 break;
             case R.id.layout_error:
                 if(FastClickGuard.isFastClick()) return;
-                // Both flags must be reset, otherwise a pageLoaded left true from earlier would
-                // let onPageFinished hide the error even when the reload fails.
-                loadError = false;
-                pageLoaded = false;
-                initData();
+                retryLoad();
                 break;
         }
     }
